When the app is started, only the last screen in the chain of started activities is written to target/screens/main.png. Screens passed on the way, such as a splash or login step that starts the next activity at once, are printed as text but never drawn. Each screen visited should also be saved as its own image.

The `start` loop builds each activity named by the current intent, prints its texts and follows `getNextStartedActivity`. Only after the loop does it draw a decor view into a bitmap. By then `activity` holds the last screen, so every earlier screen is lost. A launcher activity that immediately forwards to another one appears in the output only as a few text lines. Yet that is often the screen someone wants to check visually.

The drawing code is already a self-contained sequence: create a bitmap at the decor view's size, draw into it, create the parent folder, compress to PNG. I'll move it into a private `saveScreen(View, File)` helper and call it in two places. Inside the loop it writes a file named after the activity's simple class name. After the loop it writes `main.png` exactly as before. I could instead collect all activities in a list and draw them after the loop. But drawing each one while it is the current activity is simpler and needs no extra state. Keeping `main.png` unchanged means anything that looks for that file still finds it. The "screen written to" line stays the same too.

The comment about `createBitmap` throwing on a zero side moves with the code into the helper. For the last screen that behaviour is kept on purpose: a zero-sized final screen still fails the run as it does today. For the screens inside the loop I skip the drawing when width or height is zero. Otherwise a forwarding activity that never got a size would break a run that passes today. If the same activity class shows up twice in the chain, the later image overwrites the earlier one, which is acceptable here. The last activity gets two identical images, one under its class name and `main.png`.

Take a launch intent for SplashActivity that starts MainActivity. Today the run writes only target/screens/main.png, showing MainActivity. With the change it writes SplashActivity.png and MainActivity.png, and main.png still shows MainActivity. A launcher that starts nothing gets its own class-named image plus main.png, and both hold the same picture.

@@ -43,20 +43,19 @@
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             printTexts(activity.getWindow().getDecorView());
+            // Every screen on the way is also kept under its class name, so screens that start the
+            // next one straight away can still be looked at. A screen without size is skipped here.
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                saveScreen(shown, new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View screen = activity.getWindow().getDecorView();
-        // The decor view's size comes from the layout done during setup. createBitmap throws if
-        // either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
         // The relative path resolves against the working directory, which is the project root when
         // run through Maven.
         File file = new File("target/screens/main.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, file);
         System.out.println("screen written to " + file);
     }
 
@@ -72,4 +71,15 @@
             }
         }
     }
+
+    private static void saveScreen(View screen, File file) throws Exception {
+        // The decor view's size comes from the layout done during setup. createBitmap throws if
+        // either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
